Polling for new messages, deleting one message and deleting all messages each send a single field, yet each method repeats the same map building, GeneralModel call and relay callback. Only the path, key and value differ. The three should share that plumbing, so a change to how single-field chat calls are sent happens in one place. The parameters sent must stay exactly as they are.

Today GetNewChatMSGs, DeleteOneMSG and DeleteAllMSGs follow the same pattern. Each creates a fresh HashMap and puts one entry into it: FrmID, DeleteMSGID or UsersIDs. Each then builds a new GeneralModel on ctx, calls CallAPI with a fixed path, and passes an anonymous ServerCallback whose onSuccess only forwards result and info to callbacktomain. That is nine lines per method where only three values vary. The endpoint path, the key and the value are the whole difference. This kind of copy is how one variant quietly drifts from the others.

I want a private helper that takes the path, the key, the value and the caller's callback. It builds the one-entry map, creates the GeneralModel and keeps the same relaying anonymous callback. Each of the three methods then shrinks to its log line and a single call. I considered a helper that takes a ready map, which would also fit ViewMSGs and SendMSG. But then the three one-field methods would still build their own maps, and the map building is part of what they duplicate. ViewMSGs and SendMSG send several keys. MSGsList builds its path at run time, and SendAttachment goes through CallAPIWithFile, so none of those is a natural fit for a one-field helper. I leave them untouched. I keep the relay wrapper rather than passing callbacktomain straight through, because ServerCallback probably has only the one method used here, and I do not want to rely on that. Keeping the wrapper leaves behaviour identical whatever else the interface holds.

The helper goes right after the constructor, since the three methods below use it. It is private, so nothing outside changes. The public signatures, log tags, keys and paths stay exactly as written. Value conversion stays in the callers: GetNewChatMSGs still does String.valueOf(FomID) before handing the value over, and the two delete methods pass their strings unchanged. A null value would still be put into the map just as before, because HashMap accepts it. Callbacktomain is a parameter captured by the anonymous class, as it is today in every method, so the effectively-final rule is met.

Here is an example. GetNewChatMSGs(42, cb) sends {"FrmID": "42"} to "/API/Client_ChatGetMSGs" and relays onSuccess to cb, before and after. DeleteAllMSGs("3,7", cb), the kind of joined string the message list passes, sends {"UsersIDs": "3,7"} to "/API/DeleteAllMSGs" in both versions. DeleteOneMSG with a message id still goes out under DeleteMSGID to "/API/Client_DeleteMSG".

A test should check the request, not just that it compiles. For each of the three methods it should capture the path and map that reach GeneralModel.CallAPI. The map must hold exactly one entry with the expected key and value, and a stubbed onSuccess must arrive at the caller's callback with the same result string and JSONObject. The class comment about relaying unchanged stays true, so it needs no change.

@@ -27,6 +27,22 @@
 
     public MSGsModel(Context mctx){
         this.ctx = mctx;
+    }
+
+    /**
+     * Sends one key/value pair to the given /API path and relays onSuccess's result and info
+     * unchanged to callbacktomain; shared by the single-field endpoints below.
+     */
+    private void CallWithField(String Path, String Key, String Value, ServerCallback callbacktomain) {
+        HashMap<String, String> InfoMap = new HashMap<String, String>();
+        InfoMap.put(Key, Value);
+        GeneralModel generalModel = new GeneralModel(ctx);
+        generalModel.CallAPI(Path, InfoMap, new ServerCallback() {
+            @Override
+            public void onSuccess(String result, JSONObject info) {
+                callbacktomain.onSuccess(result, info);
+            }
+        });
     }
 
     /**
@@ -70,28 +86,12 @@
      */
     public void GetNewChatMSGs(int FomID, ServerCallback callbacktomain) {
         Log.i("ViewMSGsModel", "GetNewChatMSGs");
-        HashMap<String, String> InfoMap = new HashMap<String, String>();
-        InfoMap.put("FrmID", String.valueOf(FomID));
-        GeneralModel generalModel = new GeneralModel(ctx);
-        generalModel.CallAPI("/API/Client_ChatGetMSGs", InfoMap, new ServerCallback() {
-            @Override
-            public void onSuccess(String result, JSONObject info) {
-                callbacktomain.onSuccess(result, info);
-            }
-        });
+        CallWithField("/API/Client_ChatGetMSGs", "FrmID", String.valueOf(FomID), callbacktomain);
     }
 
     public void DeleteOneMSG(String MSGID, ServerCallback callbacktomain) {
         Log.i("ViewMSGsModel", "DeleteOneMSG");
-        HashMap<String, String> InfoMap = new HashMap<String, String>();
-        InfoMap.put("DeleteMSGID", MSGID);
-        GeneralModel generalModel = new GeneralModel(ctx);
-        generalModel.CallAPI("/API/Client_DeleteMSG", InfoMap, new ServerCallback() {
-            @Override
-            public void onSuccess(String result, JSONObject info) {
-                callbacktomain.onSuccess(result, info);
-            }
-        });
+        CallWithField("/API/Client_DeleteMSG", "DeleteMSGID", MSGID, callbacktomain);
     }
 
     /**
@@ -99,15 +99,7 @@
      */
     public void DeleteAllMSGs(String UsersIDs, ServerCallback callbacktomain) {
         Log.i("ViewMSGsModel", "DeleteAllMSGs");
-        HashMap<String, String> InfoMap = new HashMap<String, String>();
-        InfoMap.put("UsersIDs", UsersIDs);
-        GeneralModel generalModel = new GeneralModel(ctx);
-        generalModel.CallAPI("/API/DeleteAllMSGs", InfoMap, new ServerCallback() {
-            @Override
-            public void onSuccess(String result, JSONObject info) {
-                callbacktomain.onSuccess(result, info);
-            }
-        });
+        CallWithField("/API/DeleteAllMSGs", "UsersIDs", UsersIDs, callbacktomain);
     }
 
 
